The login round-trip test checks the fields of the Login dialog by gluing five getter results into one space-separated string, and does it twice. The empty name of the second entry survives only as a leading space in " MySQL h2 d2 u2", and a mismatch is reported as one long string. The five fields should be compared one by one, so each expected value, the empty name included, is stated as its own element.

Today the test selects an entry in lstLogin and builds next.GetName() + " " + next.GetDatabaseType() + " " + next.GetHost() + " " + next.GetDatabase() + " " + next.GetUser(). It compares that with a literal such as "prod PostgreSQL h1 d1 u1". The same five-getter chain appears twice, once for each list entry. The comment above it says the nameless entry "fills the name with an empty string", yet the assertion only shows this as the blank before "MySQL". String concatenation also turns a null name into the four letters "null", so the check cannot tell a missing value from that text. The idiom is the awkward part: a list of values is flattened into a string and then compared as text.

The test already imports Arrays, so a list comparison fits the file's own tools. I read the five fields into a List in the order a Login line stores them: name, type, host, database, user. Each assertion then becomes assertEquals(Arrays.asList(...), fields(next)). A small private static helper next to the existing write helper avoids repeating the getter chain. It fits the file, which already keeps its write helper there. I could inline two Arrays.asList calls with all the getters instead, but that keeps the duplication the task complains about. An assertArrayEquals on String arrays would need a static import and buys nothing over List equality. Returning List<String> needs an import of java.util.List, which is the only other change.

Take the second entry. Today the assertion compares " MySQL h2 d2 u2" with the concatenated text. With the new lines the expected value is ["", "MySQL", "h2", "d2", "u2"], and the empty name is written out as "". Suppose the dialog returned null for that name. The old check would compare against "null MySQL h2 d2 u2" and fail with a string diff. The new one fails with [null, MySQL, h2, d2, u2] against [, MySQL, h2, d2, u2], which names the faulty field directly. For a correct dialog both versions pass. No check is loosened, because list equality demands the same elements in the same order, just as the string did.

The getters are still called off the event thread right after the onEdt selection, exactly as before, so the test's timing does not change. The comment above the assertions still holds: selecting an entry fills every field, and the nameless one yields an empty string, which the expected list now states literally. The helper's comment records the field order, so a later reader does not have to work it out from the file format comment at the top of the test.

Nothing outside this test changes. The Login file content checks above stay as they are, and the dialog's getters are used as before. Only the shape of the comparison changes, to one element per field.

@@ -17,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -53,6 +54,14 @@
         try (FileWriter w = new FileWriter(file)) {
             w.write(content);
         }
+    }
+
+    /**
+     * Reads the five login fields in the order a Login line stores them, so each field is compared
+     * on its own and an empty name shows as an empty element rather than as a leading space.
+     */
+    private static List<String> fields(Login lg) {
+        return Arrays.asList(lg.GetName(), lg.GetDatabaseType(), lg.GetHost(), lg.GetDatabase(), lg.GetUser());
     }
 
     @Test
@@ -137,11 +146,9 @@
         // A fresh dialog reads the file back, and selecting an entry fills every field; the entry
         // saved without a name fills the name with an empty string.
         onEdt(() -> list.setSelectedIndex(0));
-        assertEquals("prod PostgreSQL h1 d1 u1", next.GetName() + " " + next.GetDatabaseType() + " " + next.GetHost()
-                + " " + next.GetDatabase() + " " + next.GetUser());
+        assertEquals(Arrays.asList("prod", "PostgreSQL", "h1", "d1", "u1"), fields(next));
         onEdt(() -> list.setSelectedIndex(1));
-        assertEquals(" MySQL h2 d2 u2", next.GetName() + " " + next.GetDatabaseType() + " " + next.GetHost()
-                + " " + next.GetDatabase() + " " + next.GetUser());
+        assertEquals(Arrays.asList("", "MySQL", "h2", "d2", "u2"), fields(next));
     }
 
     @Test
